Subtitle text goes missing or repeats when a TTML block is turned into cues. Words written straight in a p, outside any span, are dropped. A span containing a br keeps only what follows the last break. An empty span repeats the previous span's text, and a span nested in another produces the same cue twice. Viewers should get everything a paragraph says, once and in document order, with br shown as a line break and nested spans read as one cue. Whitespace used only to indent a p must not produce cues, and blocks without text must still yield their single cue.

The text of a cue currently comes from one variable, data, which is assigned in the TEXT case and only while isSpanOpen is true. Two losses follow directly from that. Anything written straight in a p is ignored because no span is open, and inside a span each TEXT event overwrites the one before it, so only the last piece survives until the closing tag copies data into now.text.

The overwriting matters because a br splits the text around it into separate events. Take a span holding Hello, a br and then world. The parser reports Hello, then the br tags, then world. Under the present lines data is first Hello and then world, so the cue reads world and the first line of the subtitle is gone. It should read Hello, a newline, then world.

There is also a repetition problem in the same variable. It is never cleared once a span closes. If one span says Hi and the next is empty, no TEXT event arrives for the second, data still holds Hi, and the viewer gets Hi twice. If the empty span comes first, data is still null and the cue has null text. I want the second result in both places, so an empty span keeps its cue but never borrows words from an earlier one.

Nested spans suffer from the boolean. With a span containing a, an inner span b, and then c, the inner closing tag stores b and sets isSpanOpen to false. The c is then ignored, and the outer closing tag stores b again. Counting open spans fixes this: text is gathered while the count is above zero, and a cue is made only when the count returns to zero. The example becomes one cue reading abc. The inner span's region and style still land on the cue in progress, as they do today, so for that one cue they win over the outer ones. Keeping separate styling for each nested piece would need a stack of attributes, which is a bigger step than recovering the words.

So data becomes a StringBuilder that is appended to and emptied whenever a cue takes its content. A br appends a newline to it. For a span I keep the gathered text exactly as written, without trimming, because a span with a single piece of text must give the same string as before. An empty builder maps to null rather than to an empty string, which matches what an empty first span gives now.

For text straight in a p, the natural unit is the run between spans. A p reading Hello, then a span saying big, then world gives one cue today, big. It should give three: Hello, big and world, in that order. That means gathered paragraph text has to be turned into a cue at two moments, when an outermost span opens and when the p closes. Gluing everything in the p into one cue would be simpler, but it would throw away the region and style that a span may set for its own words.

Indented documents put whitespace between a p and its spans, and that whitespace now reaches the builder. Each paragraph run is therefore trimmed and skipped if nothing remains, so a p holding only line breaks, spaces and spans gives the same cues as before. A br between two spans also vanishes here, which is right since each span is already its own cue. The cost of trimming is that the space between Hello and big is not kept in either string. Only the two ends are trimmed, so indentation inside a run, for instance after a br, stays as written, just as it does within a span.

A p can hold elements other than spans and breaks, such as metadata, and their text is not meant for the screen. A plain in-a-paragraph flag would pick that up. Recording parser.getDepth() when the p opens and comparing it on each TEXT event accepts only text whose direct parent is the p. Outside a p the recorded depth is 0, which no text inside an element can match. Text in a span keeps its looser rule, because today any TEXT event in an open span counts.

The image needs care. Only the first cue of a block carries imageId, and now holds it until that cue is stored. If a paragraph run is the first thing found, it has to take the image along. I build a separate cue for the run, copying region, style and timing from now, and move the image over by setting it to null on now. This leaves now ready for the span that follows, so the existing code that rebuilds it after a span can stay as it is.

Region and style need no extra handling at that point. A run is only stored while no span is open, so now still has the values it was given before any span touched it. Timing comes from now as well, which means a p with a begin attribute gives its own begin and end to its direct text. The p's own region and style attributes are still not applied to any cue. That is a question of inheritance rather than of lost words, and I leave it alone.

A block that contains no spans and no paragraph text must still give one cue with null text, because the fallback on an empty list stays in place. That covers image-only blocks, including ones with a blank p inside. The parser for the whole document passes div and adds the returned list straight to its raw cues, so it will simply receive more cues for some documents. Whatever draws them probably copes with several cues sharing a time, since sibling spans already produce that, but it is worth checking on a mixed paragraph.

Tests should pin the cue texts and their order for each case: a br within a span and within a p, mixed text around a span, an empty span after a filled one, and nested spans giving abc once. I would also check that an indented p with one span gives exactly one cue, that metadata text in a p is ignored, that a blank block with an image keeps its single cue, and that when a block with an image starts with direct text, only the first cue has the image.

@@ -1,8 +1,9 @@
 /*
- * Turns one TTML block element, such as a div, into raw cues, one for each span. Each cue starts
- * with the block's region, style and timing; a span can override region and style, and a p element
- * with a begin attribute changes the timing for the cues after it. The parser is advanced event by
- * event until the block's closing tag.
+ * Turns one TTML block element, such as a div, into raw cues: one for each outermost span and one
+ * for each run of text written straight in a p. Each cue starts with the block's region, style and
+ * timing; a span can override region and style, and a p element with a begin attribute changes the
+ * timing for the cues after it. The parser is advanced event by event until the block's closing
+ * tag.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.parsing;
 
@@ -30,7 +31,7 @@
      * first. Otherwise the result always has at least one cue.
      */
     public static List<TtmlRawCue> parseParagraphs(XmlPullParser parser, String closeTag) throws XmlPullParserException, IOException {
-        String data = null;
+        StringBuilder data = new StringBuilder();
         int eventType = parser.getEventType();
         List<TtmlRawCue> paragraphs = null;
         if (eventType == XmlPullParser.START_TAG && parser.getName().equals(closeTag)) {
@@ -46,14 +47,23 @@
             now.endTime = end;
             // Only this first cue gets imageId; cues built after a span closes do not copy it.
             now.imageId = parser.getAttributeValue(null, "smpte:backgroundImage");
-            boolean isSpanOpen = false;
+            int openSpans = 0;
+            // Depth of the open p, or 0 outside one. Text deeper than this and outside a span
+            // belongs to some other element, such as metadata, and is not shown.
+            int paragraphDepth = 0;
             // start and end are not restored when a p closes, so a later untimed p keeps the
             // timing of the last timed one.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        if ("p".equals(parser.getName()))
+                            paragraphDepth = parser.getDepth();
+
                         if ("span".equals(parser.getName())) {
-                            isSpanOpen = true;
+                            // Paragraph text before the span is a cue of its own and comes first.
+                            if (openSpans++ == 0)
+                                addParagraphText(paragraphs, now, data);
+
                             String spanRegion = parser.getAttributeValue(null, "region");
                             if (spanRegion != null && !TextUtils.isEmpty(spanRegion))
                                 now.regionId = spanRegion;
@@ -61,8 +71,10 @@
                             String spanStyle = parser.getAttributeValue(null, "style");
                             if (spanStyle != null && !TextUtils.isEmpty(spanStyle))
                                 now.styleId = spanStyle;
+                        } else if ("br".equals(parser.getName())) {
+                            data.append('\n');
                         } else if ("p".equals(parser.getName()) && parser.getAttributeValue(null, "begin") != null) {
-                            // A timed paragraph gives the cues of its spans its own begin and end.
+                            // A timed paragraph gives its cues its own begin and end.
                             start = parseTime(parser.getAttributeValue(null, "begin"));
                             end = parseTime(parser.getAttributeValue(null, "end"));
                             now.startTime = start;
@@ -70,16 +82,17 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if (isSpanOpen) {
-                            // The last TEXT event inside an open span becomes that span's cue
-                            // text.
-                            data = parser.getText();
+                        if (openSpans > 0 || parser.getDepth() == paragraphDepth) {
+                            // A br or a nested span splits the text into several events, so they
+                            // are joined until the cue is complete.
+                            data.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("span".equals(parser.getName())) {
-                            isSpanOpen = false;
-                            now.text = data;
+                        // A nested span adds to the cue of the outermost one.
+                        if ("span".equals(parser.getName()) && --openSpans == 0) {
+                            now.text = data.length() == 0 ? null : data.toString();
+                            data.setLength(0);
                             // The new cue keeps the block (or timed paragraph) timing, region and style.
                             paragraphs.add(now);
                             // The next cue starts again from the block's region and style, so span
@@ -89,9 +102,12 @@
                             now.styleId = style;
                             now.startTime = start;
                             now.endTime = end;
+                        } else if ("p".equals(parser.getName())) {
+                            addParagraphText(paragraphs, now, data);
+                            paragraphDepth = 0;
                         }
-                        // A block with no spans still yields one cue holding the block attributes
-                        // and null text.
+                        // A block with no spans and no paragraph text still yields one cue holding
+                        // the block attributes and null text.
                         if (parser.getName().equals(closeTag)) {
                             if (paragraphs.isEmpty())
                                 paragraphs.add(now);
@@ -108,4 +124,26 @@
         }
         return paragraphs;
     }
+
+    /**
+     * Adds the text gathered straight from a p as a cue with the region, style and timing of now.
+     * Text that is only whitespace adds nothing. data is emptied in both cases.
+     */
+    private static void addParagraphText(List<TtmlRawCue> paragraphs, TtmlRawCue now, StringBuilder data) {
+        String text = data.toString().trim();
+        data.setLength(0);
+        if (TextUtils.isEmpty(text))
+            return;
+
+        TtmlRawCue cue = new TtmlRawCue();
+        cue.regionId = now.regionId;
+        cue.styleId = now.styleId;
+        cue.startTime = now.startTime;
+        cue.endTime = now.endTime;
+        // The image belongs to the first cue only, so it moves instead of being copied.
+        cue.imageId = now.imageId;
+        now.imageId = null;
+        cue.text = text;
+        paragraphs.add(cue);
+    }
 }
